On the shoot booking screen, the shoot-type picker offers types that cannot be booked. A house that already has a VR panorama still gets "VR全景" as a choice, which is refused only after it is tapped. After switching to a photographer who returns no types, the previous photographer's types are still offered.

Offer only types that this photographer can shoot and this house can still take. If just one remains, fill it in without asking. If the panorama was the only one, say so when the field is tapped. Without this, users pick types that are refused or that the photographer does not offer.

The shoot-type options come from the "cs" list in the photographer result. Today every string in that list becomes a BaseObject in pslxs, and the result handler never looks at the house. The rule about the panorama sits in the dialog's select listener: when purl is non-empty and the chosen name is "VR全景", the view is blanked, a toast says the house already has one, and the method returns. So the screen knows the choice is impossible before the dialog opens, yet lets the user make it.

That late refusal has an awkward side effect. The listener returns without touching sheysScParam.photo_type, so a type chosen earlier stays in the param while the field on screen goes blank. If the submit check reads only the param, which it probably does, a booking can go out with a type the user no longer sees.

The second gap is in how the list is replaced. pslxs is cleared only inside the branch that requires sycl to be non-null and non-empty. Switching to another photographer resets photo_type and the slot fields but leaves the options alone. When the new photographer brings no list, the picker therefore still opens with the previous one's types, and the toast for a photographer without types cannot appear because pslxs is not empty.

Both gaps have one cause: pslxs does not mean "what can be booked now". It means "the last non-empty list that arrived". If I make it mean the former, the listener needs no special case and the empty check in the field's click handler becomes trustworthy. That is the direction I take, rather than adding more conditions at the moment of choice.

The filter belongs where the list is built. purl is a bundle value and the options are rebuilt with each non-empty photographer result, so comparing each entry with the panorama name there is enough. I considered filtering when the field is tapped, just before the dialog is shown, but then the sole-option case could not be filled in when the photographer is picked, and there would be two lists to keep apart. I put the building into a small method of its own, because with the filter and the preselection it is too much to nest inside the result handler.

The comparison stays exactly what the listener does today: an equals against "VR全景", and only when purl is non-empty. I give the name a constant because it is a value shared with the chooser's output and deserves a comment. I do not trim or match loosely; a type with a slightly different name is accepted today and remains accepted.

Take a house with a non-empty purl and a photographer whose list is "平面" and "VR全景". Under the present code pslxs has two entries. The user picks "平面", photo_type becomes "平面", then taps the panorama: the toast appears, the field is blank, and photo_type is still "平面". With the new code pslxs has the single entry "平面", photo_type and the field are both set to it as soon as the photographer comes back, and the panorama never shows up in the dialog.

For a house whose purl is empty, the same two strings give two entries both before and after. Nothing is preselected, since there is a real choice to make, and choosing the panorama stores it as photo_type just as it does now.

Preselection needs one guard. Picking the same photographer again does not enter the reset block, so a type already chosen is still in the param. I fill in the sole option only when photo_type is empty, which means a repeat visit never overwrites a choice. For a different photographer the reset has already set photo_type to null before the options are built, so the guard passes and the new sole option goes in.

The reset block is also the right place to empty the options. There the id is known to differ, so whatever pslxs holds belongs to someone else. Suppose the first photographer brings "平面" and "视频" and the next brings a null list: today the dialog would offer those two again, whereas now pslxs is empty and the existing toast "当前所选摄影师暂无拍摄类型" is shown. For the same photographer returning a null or empty list, I keep today's behaviour and leave the options as they are, because an absent list is no evidence that the types have changed.

Filtering creates one new situation: a photographer whose only type is the panorama, for a house that already has it. pslxs is then empty, and the existing toast would claim this photographer has no types at all, which is false. I keep a boolean that records whether the panorama was left out, and the click handler uses it to show a message giving both facts: the house has a panorama and this photographer has nothing else. The flag is cleared with the options and recomputed whenever they are rebuilt, so it always describes the same list.

With the options already filtered, the check in the select listener has nothing left to catch. The click handler passes pslxs to the dialog, and pslxs can no longer contain the panorama when purl is set. I remove the check instead of keeping a second copy of the rule, and the listener simply stores the chosen name. That also removes the path where the field and the param disagree. The old refusal toast goes with it, and its wording lives on in the message for the panorama-only case.

Nothing changes for whoever opens this screen. HouseDetailActivity2 starts it with a "bundle" extra, and I read no new key from it. The param gets no new field either, and photo_type still carries a name taken unchanged from the chooser's list, so the request keeps its shape. Several comments describe the old refusal or the old replacement rule, and those have to be brought into line, including the class header, which says that the dialog alone sets the type.

A test should drive the photographer result directly. With a non-empty "url" and the list "平面", "VR全景", it should expect the type field to read "平面" at once; with an empty "url" and the same list, the field should stay blank. With "VR全景" alone and a non-empty "url", tapping the field should give the new message and open no dialog. Two more cases are worth pinning: switching to a photographer with a null list must leave no options behind, and re-picking the same photographer must keep a type the user has already chosen.

@@ -2,8 +2,9 @@
  * Booking screen that asks for a photo shoot of one house listing. init reads the listing details
  * from the launching intent's "bundle" extra, shows them, and puts the house id into a single
  * SheysScParam that the rest of the screen fills in. Picking a photographer (request 1) supplies
- * the shoot-type options, and picking a time slot (request 2) needs a photographer first. The
- * selector dialog sets the shoot type. checkinput gates scdd, which posts the param and opens the
+ * the shoot-type options this house can still book, and picking a time slot (request 2) needs a
+ * photographer first. A sole option is filled in at once; otherwise the selector dialog sets the
+ * shoot type. checkinput gates scdd, which posts the param and opens the
  * booking list on success.
  */
 package com.melmerio.agent.activity.sheyingshi;
@@ -74,10 +75,23 @@
     private ValuePairSelectorDialog mSelectorDialog;
 
     /**
+     * The panorama shoot type, spelled as the photographer chooser returns it. A house that
+     * already has a panorama cannot book it again.
+     */
+    private static final String TYPE_VR = "VR全景";
+
+    /**
      * Shoot-type options for the selector dialog, built from the "cs" list that the photographer
-     * chooser returns.
+     * chooser returns. Holds only types that the current photographer offers and this house can
+     * still book.
      */
     private List<BaseObject> pslxs = new ArrayList<>();
+
+    /**
+     * True when the current photographer offers TYPE_VR but it was left out of pslxs because the
+     * house already has a panorama.
+     */
+    private boolean vrLeftOut;
 
     /**
      * Shared request state: activity results and the selector dialog write its fields, checkinput
@@ -90,8 +104,8 @@
     private String key;
     private String purl;
     /**
-     * houseID is the only bundle value sent in the request; a non-empty purl makes the dialog
-     * refuse the "VR全景" shoot type.
+     * houseID is the only bundle value sent in the request; a non-empty purl keeps TYPE_VR out of
+     * the shoot-type options.
      */
     private String houseID;
     private int userid;
@@ -141,6 +155,9 @@
                 // them. TextUtils.equals also handles the first pick, when photographer_id is
                 // still null.
                 if(!TextUtils.equals(pid,sheysScParam.photographer_id)){
+                    // The options held so far belong to the previous photographer.
+                    pslxs.clear();
+                    vrLeftOut=false;
                     sheysScParam.photo_type=null;
                     sheysScParam.order_date=null;
                     sheysScParam.interval=null;
@@ -152,14 +169,10 @@
                 String ysname=data.getStringExtra("name");
                 sys.setText(ysname);
                 List<String> sycl=data.getStringArrayListExtra("cs");
-                // The option list is replaced only when the result carries a non-empty list.
+                // Without a list in the result, a re-picked photographer keeps the current options
+                // and a different one is left with none.
                 if(sycl!=null && sycl.size()>0){
-                    pslxs.clear();
-                    for(String ss:sycl){
-                        BaseObject baseObject=new BaseObject();
-                        baseObject.name=ss;
-                        pslxs.add(baseObject);
-                    }
+                    fillShootTypes(sycl);
                 }
             }
         }
@@ -219,8 +232,14 @@
         pslx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty until a photographer result has supplied shoot types.
+                // Empty until a photographer result has supplied a type this house can book.
                 if(pslxs.size()==0){
+                    // The photographer does have a type, but only the panorama the house already
+                    // has.
+                    if(vrLeftOut){
+                        AlertToast("此房源已有VR全景图，当前所选摄影师无其他拍摄类型");
+                        return;
+                    }
                     AlertToast("当前所选摄影师暂无拍摄类型");
                     return;
                 }
@@ -244,7 +263,7 @@
         });
 
         // Handles the pslx view only. The first selected item is taken as the choice and written
-        // to the view before any check.
+        // to the view.
         mSelectorDialog.setSelectListener(new ValuePairSelectorDialog.OnSelectListener() {
             @Override
             public void onSelect(List<BaseObject> list, View v, int itemID) {
@@ -252,19 +271,8 @@
                 tv.setText(list.get(0).name);
                 switch (v.getId()) {
                     case R.id.pslx:
-                       // If the listing already has a URL, the "VR全景" choice is wiped from the
-                       // view and not stored, with a toast shown. Every other choice becomes
-                       // photo_type.
-                       if(!TextUtils.isEmpty(purl)) {
-                           if ("VR全景".equals(list.get(0).name)) {
-                               tv.setText(null);
-                               AlertToast("此房源已有VR全景图");
-                               return;
-                           }
-                           sheysScParam.photo_type=list.get(0).name;
-                       }else {
-                           sheysScParam.photo_type=list.get(0).name;
-                       }
+                        // pslxs offers only bookable types, so every choice becomes photo_type.
+                        sheysScParam.photo_type=list.get(0).name;
 
                         break;
                 }
@@ -273,6 +281,31 @@
         });
     }
 
+
+    /**
+     * Rebuilds pslxs from the photographer's shoot types, leaving out TYPE_VR when the house
+     * already has a panorama. If exactly one option remains and no type is chosen yet, that option
+     * is filled in; a type that is already chosen is never overwritten.
+     */
+    private void fillShootTypes(List<String> sycl) {
+        boolean hasVr=!TextUtils.isEmpty(purl);
+        pslxs.clear();
+        vrLeftOut=false;
+        for(String ss:sycl){
+            if(hasVr && TYPE_VR.equals(ss)){
+                vrLeftOut=true;
+                continue;
+            }
+            BaseObject baseObject=new BaseObject();
+            baseObject.name=ss;
+            pslxs.add(baseObject);
+        }
+        if(pslxs.size()==1 && TextUtils.isEmpty(sheysScParam.photo_type)){
+            String only=pslxs.get(0).name;
+            sheysScParam.photo_type=only;
+            pslx.setText(only);
+        }
+    }
 
     private void scdd(){
         showProgressDialog();
